The Wi-Fi SSID in a scanned provisioning payload is only wrapped in quotes when it does not already start with one. A value like "MyNet with a leading quote but no closing quote goes out unterminated. An empty SSID is sent as an empty quoted name. An SSID that is not a JSON string, such as a number or null, throws while the Intent is being built.

Both ways of building the Intent should always send a properly quoted SSID, leave the Wi-Fi SSID out when there is no usable name, and not lose the rest of the provisioning data because of a bad SSID.

Two places turn the SSID into an extra, and both use the same rule. The static builder reads the value with (String) jsonData.get(key), and setActionAndExtrasForProvisioning reads it with (String) mJsonData.get(...). Each then runs `if (!wifiSsid.startsWith("\"")) wifiSsid = "\"" + wifiSsid + "\""` and puts the result under EXTRA_PROVISIONING_WIFI_SSID. The rule only looks at the first character. So a value counts as "already quoted" as soon as it opens with a quote, whether or not it closes.

The cases are easy to list. MyNet gives "MyNet", which is right. "MyNet" is left alone, which is also right. "MyNet with only a leading quote is passed through unterminated, and a single quote character is passed through as is. The empty string becomes "", which asks the provisioning flow to join a network with no name. That is worse than sending no SSID at all, because without the extra the flow simply skips Wi-Fi. The (String) cast is a second problem. A payload such as `"android.app.extra.PROVISIONING_WIFI_SSID": 42`, or a JSON null, which org.json hands back as JSONObject.NULL, throws ClassCastException from inside the key loop of the static builder. As far as I can tell the builder's outer catch then gives up on the whole Intent. The admin component, package and every other extra are lost over one field, and ProvisionActivity probably ends up with a null Intent.

I want one helper that both paths call, so the rule cannot drift between them the way the comments already suggest it might. It will be a private static quoteWifiSsid(String), because the static builder cannot call an instance method. It returns null for "no usable SSID", and callers treat null as "leave the extra out".

For the quoting itself, a value only counts as already quoted if it is at least two characters long and both starts and ends with a quote. Anything else gets an outer pair. So "MyNet becomes ""MyNet", which is a well-formed quoted string whose content is the literal "MyNet. A lone quote becomes """. I considered stripping a stray leading quote instead. But an SSID may really begin with a quote character, and wrapping keeps the name intact where stripping would change it. An empty value, and a bare pair of quotes, both return null, since neither names a network. I do not trim whitespace, because spaces are legal inside SSIDs and a trimmed name could point at a different network.

Each call site checks `instanceof String` before calling the helper. A number, JSONObject.NULL, or any other non-string in mJsonData just skips the extra with a warning instead of throwing. I did consider coercing numbers with String.valueOf. I decided against it: JSON numbers lose their exact textual form (large values can come back as doubles in exponent notation), so a guessed SSID could be subtly wrong. Leaving it out lets the device ask for Wi-Fi during setup instead. The static path keeps its existing "AAAA" log tag in that block so its output stays together. Log lines still print the raw value as before, so the only change to what gets logged about the SSID is the added skip warning.

The mJsonData javadoc currently claims that every value must already have the Java type its branch casts to, or a ClassCastException leaves the method. After this change that is no longer true for the SSID, so the comment has to say that the SSID is skipped instead. The comment in the instance block about quoting ("a value already starting with a quote is left as it is") becomes false and is rewritten. The "same quoting rule" comment in the static block is replaced with one that points at the shared helper.

Here is what stays the same. The ordinary cases are unchanged: MyNet still becomes "MyNet" and "MyNet" is still sent unchanged. The extra key is still the canonical DevicePolicyManager name. The case-insensitive key match in the static builder still comes first, so the SSID never falls through to the generic android.app.extra copy. The action, the request code and every other extra are untouched.

Two concrete comparisons. Take a payload whose SSID is "Office with only the opening quote. Today both paths put "Office into the Intent. With the change they put ""Office". Now take a payload whose SSID is the number 7 next to a valid admin component name. Today the static builder throws on the cast and the component never reaches an Intent. With the change the Intent is built with the action and the component, and simply has no SSID extra.

A test should pin down the helper's table directly: MyNet, "MyNet", "MyNet with a leading quote only, a lone quote, the empty string, and a bare pair of quotes. It should also check, through getActionAndExtrasForProvisioningIntent(String), that a numeric or null SSID still yields a non-null Intent that carries the other extras and lacks EXTRA_PROVISIONING_WIFI_SSID. The existing expectation that doJsonParse uses REQUEST_PROVISION_DEVICE_OWNER for payloads without "profile" is unaffected, because nothing here touches the mode handling.

@@ -147,7 +147,8 @@
     /**
      * Source for setActionAndExtrasForProvisioning, keyed by "mode" and by DevicePolicyManager
      * extra names. Each value must already have the Java type its branch casts to (String,
-     * Boolean, Integer or JSONObject), or a ClassCastException leaves the method.
+     * Boolean, Integer or JSONObject), or a ClassCastException leaves the method. The Wi-Fi SSID
+     * is the exception: a value that is not a usable string is skipped instead.
      */
     private HashMap<String, Object> mJsonData = null;
     private int mMode = -1;
@@ -260,12 +261,17 @@
 
         if (mJsonData.containsKey(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID)) {
             Log.w(TAG, "set >> EXTRA_PROVISIONING_WIFI_SSID");
-            String wifiSsid = (String) mJsonData.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID);
-            Log.e(TAG, "wifiSsid= " + wifiSsid);
-            // SSIDs are sent quoted: MyNet becomes "MyNet" with the quote characters in the
-            // string, while a value already starting with a quote is left as it is.
-            if (!wifiSsid.startsWith("\"")) wifiSsid = "\"" + wifiSsid + "\"";
-            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID, wifiSsid);
+            Object wifiSsidValue = mJsonData.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID);
+            Log.e(TAG, "wifiSsid= " + wifiSsidValue);
+            // SSIDs are sent quoted by quoteWifiSsid; a value that is not a string, or that names
+            // no network, leaves the extra out instead of throwing or sending "".
+            String wifiSsid = wifiSsidValue instanceof String
+                    ? quoteWifiSsid((String) wifiSsidValue) : null;
+            if (wifiSsid != null) {
+                intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID, wifiSsid);
+            } else {
+                Log.w(TAG, "skip >> EXTRA_PROVISIONING_WIFI_SSID, no usable value");
+            }
         }
 
         if (mJsonData.containsKey(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_HIDDEN)) {
@@ -472,6 +478,24 @@
             }
         }
         return requestCode;
+    }
+
+    /**
+     * Puts an SSID into the quoted form sent with EXTRA_PROVISIONING_WIFI_SSID. Only a value that
+     * is at least two characters long and both starts and ends with a quote counts as already
+     * quoted: MyNet becomes "MyNet", "MyNet" stays as it is, and a half-quoted "MyNet gets an
+     * outer pair of quotes. Returns null for an empty SSID or a bare pair of quotes, so callers
+     * leave the extra out instead of naming an empty network.
+     */
+    private static String quoteWifiSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // A bare pair of quotes names no network either.
+            return ssid.length() > 2 ? ssid : null;
+        }
+        return "\"" + ssid + "\"";
     }
 
     /**
@@ -544,12 +568,17 @@
                     }
                 } else if (key.equalsIgnoreCase(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID)) {
                     Log.w("AAAA", "set >> EXTRA_PROVISIONING_WIFI_SSID");
-                    String wifiSsid = (String)jsonData.get(key);
-                    Log.e("AAAA", "wifiSsid= " + wifiSsid);
-                    // Same quoting rule as in setActionAndExtrasForProvisioning, applied here for
-                    // the static path.
-                    if (!wifiSsid.startsWith("\"")) wifiSsid = "\"" + wifiSsid + "\"";
-                    intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID, wifiSsid);
+                    Object wifiSsidValue = jsonData.get(key);
+                    Log.e("AAAA", "wifiSsid= " + wifiSsidValue);
+                    // Same quoteWifiSsid rule as setActionAndExtrasForProvisioning; a number or
+                    // JSON null skips only this extra rather than failing the whole Intent.
+                    String wifiSsid = wifiSsidValue instanceof String
+                            ? quoteWifiSsid((String) wifiSsidValue) : null;
+                    if (wifiSsid != null) {
+                        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID, wifiSsid);
+                    } else {
+                        Log.w("AAAA", "skip >> EXTRA_PROVISIONING_WIFI_SSID, no usable value");
+                    }
                 } else if (key.startsWith("android.app.extra")) {
                     Object value = jsonData.get(key);
                     // The Wi-Fi password value is kept out of the log
